The calendar shower has a field meant to hold a per-date map of selectable hours. Nothing ever creates, fills or reads it. For bookings, where some days offer only a few hours, callers have no way to say "on this date only these hours are open". They also cannot check a picked date and hour against such a rule. I want callers to be able to:

- set or clear the allowed hours for a single date;
- look up the hours that apply to any date, falling back to the general hour list;
- ask whether a given date and hour is allowed.

The class collects a few settings and hands some of them to `PTCalendarSelector` when `showCalendarSelector` runs: the calendar, the selection kind, the support-time flag and the listener. Next to these it declares `mEnableTimeMap`, an `ArrayMap<String,List<String>>`. The constructor never initialises it, no setter fills it and no method reads it. So it stays null for the life of the object. The name and its value type, a list of strings per key, show what it was meant for: the hour labels that may be picked on a particular date. `supportTimeList`, a single list of 24 hourly labels, is the general answer to the same question.

The gap matters for the "book ahead" case the comments describe: `SELECT_AFTER` together with `setSupportTime(true)`. A booking screen rarely offers every hour of every day. Some days are half days, some are full. Today a caller can only replace the one global list through `setSupportTimeList`, which applies to every date alike. There is also nothing that answers "is 2024-05-20 at 14:00 allowed?". Every caller would have to write that check itself and invent its own date key.

I want the per-date map to become real state with a small public surface. That surface has four parts:

- a setter that stores the hour list for one date;
- a way to clear all dates at once;
- a lookup that returns the list for a date, or `supportTimeList` when the date has none;
- a check that takes a `Calendar` and says whether its date and hour of day are allowed.

A caller can use that check inside `selectDateAndTime`, or before pre-filling a value. A companion check says whether a date has any hour at all, which is handy for greying out or rejecting a whole day.

The selector is constructed only from the context, the calendar, the kind and the flag. I keep it that way and do not push the map into it. Handing it over would mean inventing a constructor or setter on `PTCalendarSelector` that this class cannot rely on. So the map lives on the shower, and the header comment has to say plainly that these hours are kept for the caller to query and are not passed to the selector. That keeps the existing call in `showCalendarSelector` untouched. The activity that builds a shower, sets kind 1, support time and a calendar, and then shows it still gets exactly what it gets now.

Keying is the first real design question. The map's key type is `String`, so I need a stable text form of a date. The class already follows the `Calendar` convention that months start at zero, as `setCalendarDate` documents. The new per-date methods take the same `(year, month, day)` triple so callers do not have to switch conventions between two neighbouring methods. For the key I use a zero-padded "yyyy-MM-dd" string with the month shifted by one. I build it with `String.format` and `Locale.US`, so digits never depend on the device locale. Rather than formatting the raw arguments, I run them through a cleared, lenient `Calendar` first.

That way an out-of-range month or day lands on the same key as the date it really means. `setEnableTimeList(2024, 12, 1, ...)` normalises to January 1st 2025 and is stored under "2025-01-01". A later lookup with `(2025, 0, 1)` finds it. `setCalendarDate` feeds the same kind of values into a lenient `Calendar`, so the two agree.

Hour labels need one shared formatter. `initSupportTimeList` currently inlines the zero-padding: hours below 10 get "0" in front, so 7 becomes "07:00" and 15 becomes "15:00". The new check has to turn a `Calendar`'s `HOUR_OF_DAY` into the same label to look it up in a list. So I pull that logic into a private `formatHour` and have the loop call it. The generated list stays exactly the same 24 labels from "00:00" to "23:00", and both paths share one definition of what a label looks like. Minutes are ignored on purpose. The lists are hourly, so 09:45 is checked as "09:00".

Storing a list copies it. If the map kept the caller's list, later edits by the caller would silently change what is allowed. Returning a map entry wraps it with `Collections.unmodifiableList`, so the lookup cannot be used to mutate stored state either.

Passing null for a date removes its entry, so the date falls back to the general list. An empty list is stored as is and means "no hour that day". That distinction lets a caller close a day completely without touching the others.

The fallback returns `supportTimeList` itself, as today's public field already exposes it. A caller may have set that field to null through `setSupportTimeList(null)`. So the lookup can return null for dates without an entry, and the two checks treat null as "nothing allowed" instead of throwing.

Walking through concrete values shows the behaviour:

- Today, `mEnableTimeMap` is null and nothing consults it. A caller that wants only 09:00 and 10:00 on 2024-05-20 cannot express that, and every hour of every day counts the same.
- After calling `setEnableTimeList(2024, 4, 20, ["09:00", "10:00"])`:
  - a `Calendar` at 2024-05-20 09:45 produces the label "09:00", and the check returns true;
  - the same date at 14:00 produces "14:00", which is not in the stored list, so it returns false;
  - 2024-05-21 at 14:00 has no entry, falls back to the 24 default labels and returns true.
- `hasEnableTime(2024, 4, 20)` is true. After `setEnableTimeList(2024, 4, 20, emptyList)` it becomes false.

One edge case is worth stating. A caller who replaces `supportTimeList` with labels in a different shape, say "7:00" without padding or "07:30", will not match what `formatHour` produces. Entries like that simply never match the check. I document that the check compares whole-hour labels in the "HH:00" form, the same form the default list uses. I am not trying to parse arbitrary strings.

Other places need small touches. The constructor must create the map, otherwise every new method would hit a null map. The field comments need updating: `supportTimeList` is now also the default for dates without their own list, and the map deserves a line saying what its keys look like. The class header needs the sentence about per-date hours being queryable but not handed to the selector. Two imports are new, `Collections` and `Locale`. The `Calendar` used for keys is created with `Calendar.getInstance()` and cleared, so the current time of day cannot leak into the key.

A test should pin down several things:

- the default list is still the 24 padded labels;
- `(2024, 12, 1)` and `(2025, 0, 1)` reach the same entry;
- stored lists are copies, and the returned list rejects `add`;
- null removes an entry, while an empty list closes the day;
- the check uses the hour only, so 09:59 matches "09:00";
- with `supportTimeList` set to null, both checks return false for dates without an entry rather than throwing.

@@ -4,6 +4,9 @@
  * PTCalendarSelector from those values and opens it as a bottom dialog. Call the setters before
  * showCalendarSelector, because the values are read only at that moment. If the context is not a
  * BaseActivity, nothing is shown.
+ * Callers can also give single dates their own list of selectable hours. Those lists are kept
+ * here for the caller to query, for example from the result listener, and are not handed to the
+ * selector.
  */
 package com.brinevan.ptgpsvm.widget;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,9 +34,12 @@
     private boolean isSupportTime;
     /**
      * The constructor fills this with 24 hourly labels, "00:00" to "23:00". setSupportTimeList
-     * replaces the whole list.
+     * replaces the whole list. It is also the hour list for every date that has no list of its own.
      */
     public List<String> supportTimeList;
+    /**
+     * Hour lists for single dates, keyed by "yyyy-MM-dd" with the month counted from one.
+     */
     private ArrayMap<String,List<String>> mEnableTimeMap;
     private Context mContext;
     private Calendar mCalendar;
@@ -42,6 +50,7 @@
         // unless setCalendarDate or setCalendar changes it.
         mCalendar = Calendar.getInstance();
         supportTimeList = initSupportTimeList();
+        mEnableTimeMap = new ArrayMap<>();
     }
 
     /**
@@ -77,19 +86,25 @@
         this.selectListener = selectListener;
     }
     /**
-     * Hours below 10 get a leading zero, so every label has five characters: i = 7 gives "07:00"
-     * and i = 15 gives "15:00".
+     * Builds the 24 default labels, "00:00" to "23:00", with formatHour.
      */
     private ArrayList<String> initSupportTimeList() {
         ArrayList<String> timeList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if(i < 10){
-                timeList.add( "0"+i + ":00");
-            }else{
-                timeList.add( i + ":00");
-            }
+            timeList.add(formatHour(i));
         }
         return timeList;
+    }
+
+    /**
+     * Hours below 10 get a leading zero, so every label has five characters: 7 gives "07:00"
+     * and 15 gives "15:00".
+     */
+    private String formatHour(int hour) {
+        if(hour < 10){
+            return "0" + hour + ":00";
+        }
+        return hour + ":00";
     }
 
     /**
@@ -107,6 +122,52 @@
     }
 
     /**
+     * 设置某一天可选的小时
+     * month starts at zero, as in setCalendarDate. The list is copied. null removes the date's own
+     * list so it falls back to supportTimeList; an empty list means no hour can be picked that day.
+     */
+    public void setEnableTimeList(int year,int month,int day,List<String> timeList){
+        String key = buildDateKey(year, month, day);
+        if(timeList == null){
+            mEnableTimeMap.remove(key);
+        }else{
+            mEnableTimeMap.put(key, new ArrayList<>(timeList));
+        }
+    }
+
+    /**
+     * 清除所有按天设置的小时，所有日期回到 supportTimeList
+     */
+    public void clearEnableTime(){
+        mEnableTimeMap.clear();
+    }
+
+    /**
+     * 获取某一天可选的小时
+     * Returns the date's own list, which cannot be changed, or supportTimeList when the date has
+     * none. May be null if supportTimeList was set to null.
+     */
+    public List<String> getEnableTimeList(int year,int month,int day){
+        List<String> timeList = mEnableTimeMap.get(buildDateKey(year, month, day));
+        if(timeList != null){
+            return Collections.unmodifiableList(timeList);
+        }
+        return supportTimeList;
+    }
+
+    /**
+     * Out-of-range values are rolled over by a lenient Calendar first, so month 12 of 2024 gives
+     * the key "2025-01-01".
+     */
+    private String buildDateKey(int year,int month,int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      *  time select listener
      */
     public interface TimeSelectListener{
@@ -147,6 +208,24 @@
         // constructor and any date set earlier.
         mCalendar = calendar;
 
+    }
+
+    /**
+     * 判断某个时间是否可选
+     * Only the hour of day counts: 09:45 is checked as "09:00" against the list for that date.
+     */
+    public boolean isTimeEnable(Calendar calendar){
+        List<String> timeList = getEnableTimeList(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return timeList != null && timeList.contains(formatHour(calendar.get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * 判断某一天是否还有可选的小时
+     */
+    public boolean hasEnableTime(int year,int month,int day){
+        List<String> timeList = getEnableTimeList(year, month, day);
+        return timeList != null && !timeList.isEmpty();
     }
 
     /**
